configRecyclerView sets the layout manager, fixed size and animations, but a screen that wants gaps between its items has to build them itself. Let callers optionally ask for an item spacing in dp, with the full gap between neighbouring items and half of it along the outer edges. Configuring the same RecyclerView again must not widen the gaps, and existing two-argument calls must behave as before.

configRecyclerView takes a RecyclerView and a nullable layout manager, assigns the manager, calls setHasFixedSize(true) and installs a DefaultItemAnimator. It says nothing about the distance between items, so a caller who wants a gap must put margins into the item layout or write an ItemDecoration of its own. Since this function is already the shared setup step for lists, the spacing belongs here as an option. I express it in dp, because a raw pixel value would look different on every screen density, and dip2px can do the conversion from recyclerView.context.

The new parameter goes last and defaults to 0, so the calls in FollowTabFragment, GridAdapter, LikeAdapter and NewsAdapter, which all pass just a view and a manager, still compile and get no spacing. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument method from the bytecode, and any Java code calling it would break.

For the offsets I split the spacing around each item instead of putting all of it on one side. A bottom-only offset would suit a vertical list, but not a horizontal one or a grid, and treating each layout manager separately would need orientation and span logic. With half on each side, one item's right share and the next item's left share add up to the requested gap in any of these layouts. The price is a half-width gap along the outer edges, which the comment states. An odd pixel count must not lose a pixel, so the right and bottom sides get the remainder: 3 px becomes 1 px on the left and 2 px on the right, and neighbours are still 3 px apart.

The main trap is repetition. addItemDecoration appends, while the layout manager and animator are simply replaced. Three of the callers configure a RecyclerView that belongs to a view holder, probably each time the holder is bound, so a plain add would widen the gaps on every bind. I therefore remove any earlier SpacingDecoration first, walking the indices downwards so that a removal does not shift those still to be checked. Only that private type is removed, so dividers added by a caller survive. The removal also runs when the spacing is 0, which means a later call without spacing clears the gap.

Take a vertical list at density 2. Today configRecyclerView(view, manager) adds no offsets, and it still adds none with the default. With an itemSpacingDp of 8 the conversion gives 16 px, so each item gets 8 px on every side and neighbours sit 16 px apart; a second identical call leaves that at 16 px, not 32. A negative value adds nothing, just like 0. Tests should pin down the decoration count after one and two calls, its return to zero after a call without spacing, the survival of a foreign decoration, and the offsets for an odd pixel count.

@@ -8,8 +8,10 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +22,46 @@
      * Installs the layout manager (null leaves none), declares that adapter changes never resize
      * the RecyclerView itself so it can skip relayout of its own bounds, and adds default add,
      * remove and move animations.
-     */
+     *
+     * A positive itemSpacingDp puts that gap between neighbouring items and half of it along the
+     * outer edges; zero or less means no spacing. Spacing set by an earlier call is replaced,
+     * other item decorations are kept.
+     */
+    @JvmOverloads
     fun configRecyclerView(
         recyclerView: RecyclerView,
-        layoutManager: RecyclerView.LayoutManager?
+        layoutManager: RecyclerView.LayoutManager?,
+        itemSpacingDp: Int = 0
     ) {
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
+        // Decorations add up, so the spacing of an earlier call has to go first.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (itemSpacingDp > 0) {
+            val spacingPx = dip2px(recyclerView.context, itemSpacingDp)
+            recyclerView.addItemDecoration(SpacingDecoration(spacingPx))
+        }
+    }
+
+    /**
+     * Splits the spacing over opposite sides of each item, so two neighbours together make up the
+     * full gap in any layout; the right and bottom sides take the odd pixel.
+     */
+    private class SpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val half = spacingPx / 2
+            outRect.set(half, half, spacingPx - half, spacingPx - half)
+        }
     }
 
     /**
